The settlement screen reloads the card and the settlement mode every time it comes back into view, but a reload does not fully replace what the previous load showed. A blank card number or holder name, or an unknown mode, leaves the old values on screen. While the mode is reloading, the change button stays tappable with the old mode, so someone returning from changing it can open the change screen with a stale value. A failed logo load keeps the previous bank's logo.

Each refresh should show only what the latest results say. The change action should stay unavailable until the fresh mode has arrived.

Both lookups run in onResume. The first time the screen is shown, the views start in whatever state onCreate left them, and the callbacks fill them in. On every later return, for example coming back from the card details, the fee explanation or the mode change screen, the same callbacks run against views that already hold the previous results. Apart from the bank name, the callbacks only write when they have something to write. The cardId block sets the number only inside StringUtil.isNotBlank(cardId), and the truename block works the same way. The switch over d0Flag sets settlementTypeView only for "0" to "3". Its default branch hides changeSettlementButton with GONE but leaves the label alone.

So the screen is correct only when each result is at least as complete as the one before it. Take the mode first. If one load gives "3", the label reads "D0结算". If a later load gives "5", the button disappears, but "D0结算" stays, and the screen now claims a mode the merchant is not in. The card works the same way. A card shown as "6222****2222" stays on screen if the next result has a blank cardid, and the same holds for the masked name.

The more consequential gap is timing. onResume starts the merchant lookup and returns, and d0Flag keeps the value from the previous load until the callback fires. Suppose the mode was "1", the user opens the change screen, switches to T1 and comes back. The button is still VISIBLE and d0Flag is still "1". A tap during the reload sends "1" to ChangeSettlementTypeActivity as "d0_flag", even though the merchant is no longer on that mode. The comment in onCreate already says the button starts invisible so it cannot be tapped before the mode loads. That promise holds only for the very first load, not for each reload.

The fix is to treat every onResume as a fresh start for the mode. Right after super.onResume() I reset d0Flag to "" and set the button back to INVISIBLE, the same state onCreate gives it. I put this in a small private method, showSettlementTypeLoading, so the reset and the initial state are visibly the same thing. In the example above, d0Flag becomes "" on return and the button goes invisible. When the callback brings "0", the label becomes "T1结算" and the button reappears with the correct flag.

As a second guard, onViewClick skips the change case unless d0Flag is one of the known flags. The button is invisible whenever the flag is "", so this should rarely matter. It still costs almost nothing, and it means an empty or unknown flag can never be forwarded, whatever order the clicks and callbacks arrive in. To check for a known flag, I add isKnownSettlementFlag, which compares against "0", "1", "2" and "3" with equals. That way the click handler and the merchant callback share one definition of "known".

With that helper, the four copies of changeSettlementButton.setVisibility(View.VISIBLE) in the switch can go. The switch now only chooses the label, and one line after it sets VISIBLE for a known flag and GONE otherwise. The visible result for each flag is the same as before. "0" and "2" still show T1 and the button. "1" and "3" still show their D0 labels and the button. Anything else still gives GONE. The only difference is the default branch, which now clears settlementTypeView with an empty string. I rewrite the comment above the switch to say that an unknown flag clears the label, and I keep the note about GONE next to the visibility line.

I considered clearing the mode label at the start of every refresh as well. I decided against it. It would blank "T1结算" on every return only to show it again a moment later, and a stale label is harmless once the button it goes with is hidden. What matters is that the label is replaced or cleared when the result arrives, and the default branch now does that.

For the card, the same idea applies in the callback. If cardId is blank, the number view is set to "". If truename is blank, the name view is set to "". I add these as else branches next to the existing isNotBlank checks. The masking itself stays as it is: first four and last four around "****", the raw text if substring throws, and "*" plus the last character of the name. The comment above the card block says "A blank id leaves the view unchanged", which will no longer be true, so I rewrite it to say that a blank id clears the number. The bank name needs nothing new, because it is already set unconditionally.

I don't reset the card row, its click listener or the arrow at the start of each refresh. Once a card has loaded, the row opens the details screen. That screen probably does its own lookup rather than depending on anything here, so a slightly old row does not cause a wrong action the way the stale flag does. Blanking the row on every return would only make it flicker.

The logo has the same staleness problem, but the place to fix it is the image options. The builder passes null for the loading, empty-URI and failure images. With no image to show, the image loader leaves the ImageView as it is when a load starts or fails, so a failed load for a new bank keeps the previous bank's logo. Adding resetViewBeforeLoading(true) to the builder clears the view before any load that is not already in the memory cache. A repeat visit with the same card still takes its logo straight from the memory cache, which cacheInMemory(true) keeps, so the common case does not flicker. I extend the comment on the options to say this, because it currently claims the logo stays empty while loading and on failure, which was only true for a view that had never shown a logo.

Some things deliberately stay the same. The masking, the label texts, the intent extra name "d0_flag" and the URL pattern bankImageUrl + "b" + segment + ".png" do not change, and neither does how the card row becomes clickable. The activity is still started with a plain Intent and no extras from the merchant screen and the open-result screen, and nothing about that changes. The one difference a user can see beyond the fixes is on the first load: an unknown flag now leaves the mode label empty instead of whatever the layout initially holds. The task asks for this, since the label should only ever reflect a recognised mode.

One edge case I leave alone is a null flag from getD0_flag(). The switch over d0Flag would still throw for null, exactly as it does now. isKnownSettlementFlag itself is safe with null because it uses "0".equals(flag) and so on, but the label switch comes first. I keep the switch on d0Flag unchanged, so behaviour for that input is unchanged too.

A test should pin down the ordering. Drive onResume twice with stubbed loaders. The first run gives flag "1" and card id "6222000011112222". The second run delivers the merchant result late, with flag "0" and a blank card id. Between the second onResume and the merchant callback, the button should be INVISIBLE and a click on it should start nothing. Afterwards the label should read "T1结算", the button should be VISIBLE, and the forwarded extra should be "0". The card number should be "" rather than "6222****2222". A separate case with flag "5" after "3" should show an empty label and a GONE button.

@@ -41,8 +41,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     /**
-     * Holds the last loaded d0_flag. It starts as "" and is sent to ChangeSettlementTypeActivity
-     * as "d0_flag".
+     * Holds the d0_flag from the latest merchant result. It is reset to "" at the start of every
+     * refresh and is sent to ChangeSettlementTypeActivity as "d0_flag" only when it is a known flag.
      */
     private String d0Flag = "";
     private TextView arrowView;
@@ -60,6 +60,10 @@
                 break;
 
             case R.id.changeSettlementType://跳转到结算方式修改界面
+                if (!isKnownSettlementFlag(d0Flag)) {
+                    // The mode is still reloading or unknown, so there is no current mode to forward.
+                    break;
+                }
                 Intent intent = new Intent(this, ChangeSettlementTypeActivity.class);
                 intent.putExtra("d0_flag",d0Flag);
                 startActivity(intent);
@@ -92,9 +96,10 @@
         changeSettlementButton.setOnClickListener(this);
         imageLoader = ImageLoader.getInstance();
         // Null placeholders leave the logo empty while loading, for an empty URI and on failure;
-        // loaded logos are cached in memory.
+        // loaded logos are cached in memory. A logo that is not cached yet clears the view before
+        // loading, so a failed load never leaves the previous card's logo in place.
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(null).showImageForEmptyUri(null)
-                .showImageOnFail(null).cacheInMemory(true).build();
+                .showImageOnFail(null).resetViewBeforeLoading(true).cacheInMemory(true).build();
 
 
     }
@@ -102,14 +107,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Every return to this screen reloads both lookups. Until the merchant result arrives the
+        // flag from the previous load may already be out of date, e.g. right after the mode was
+        // changed, so it is dropped and the change button is hidden again.
+        showSettlementTypeLoading();
 
         //结算卡信息
         SettleCardLoader.loadSettleCard(this, new SettleCardLoader.SettleCardCallback() {
             @Override
             public void onResult(DrawCard settleCard) {
                 // Masks the card as the first four and last four characters around "****", e.g.
-                // "6222000011112222" becomes "6222****2222". A blank id leaves the view unchanged,
-                // and a shorter id falls back to the raw text.
+                // "6222000011112222" becomes "6222****2222". A blank id clears the number so the one
+                // from an earlier refresh is not left on screen, and a shorter id falls back to the
+                // raw text.
                 String cardId = settleCard.getCardid();
                 if (StringUtil.isNotBlank(cardId)) {
                     try {
@@ -119,6 +130,8 @@
                         bankCardNumView.setText(settleCard.getCardid());
                     }
 
+                } else {
+                    bankCardNumView.setText("");
                 }
 
                 String name = settleCard.getTruename();
@@ -133,6 +146,9 @@
                     }
 
 
+                } else {
+                    // A blank holder name clears the previous one instead of keeping it.
+                    nameView.setText("");
                 }
                 bankNameView.setText(settleCard.getBank_name());
                 arrowView.setVisibility(View.VISIBLE);
@@ -152,30 +168,45 @@
             public void onResult(Merchant merchant) {
                 d0Flag = merchant.getD0_flag();
 
-                // "0" and "2" both display T1, "1" and "3" display the two D0 labels, and each of
-                // these shows the change button. Any other flag hides it with GONE.
+                // "0" and "2" both display T1, "1" and "3" display the two D0 labels. Any other flag
+                // clears the label, so a mode from an earlier refresh is not left on screen.
                 switch (d0Flag) {
                     case "0":
                         settlementTypeView.setText("T1结算");
-                        changeSettlementButton.setVisibility(View.VISIBLE);
                         break;
                     case "1":
                         settlementTypeView.setText("D0秒到");
-                        changeSettlementButton.setVisibility(View.VISIBLE);
                         break;
                     case "2":
                         settlementTypeView.setText("T1结算");
-                        changeSettlementButton.setVisibility(View.VISIBLE);
                         break;
                     case "3":
                         settlementTypeView.setText("D0结算");
-                        changeSettlementButton.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        changeSettlementButton.setVisibility(View.GONE);
-                        break;
-                }
+                        settlementTypeView.setText("");
+                        break;
+                }
+                // Each known flag shows the change button; any other flag hides it with GONE.
+                changeSettlementButton.setVisibility(isKnownSettlementFlag(d0Flag) ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Whether the flag is one of the settlement modes this screen can label and hand over to
+     * ChangeSettlementTypeActivity.
+     */
+    private boolean isKnownSettlementFlag(String flag) {
+        return "0".equals(flag) || "1".equals(flag) || "2".equals(flag) || "3".equals(flag);
+    }
+
+    /**
+     * Puts the settlement mode back into its not-yet-loaded state, the same one onCreate starts
+     * with: no flag to forward and the change button invisible until the merchant result arrives.
+     */
+    private void showSettlementTypeLoading() {
+        d0Flag = "";
+        changeSettlementButton.setVisibility(View.INVISIBLE);
+    }
 }
